The truncation warning on the critical watch list is unreliable when more than one source is cut short. Only the first truncated filter is named, so users think the other filters are complete. If the critical resources list itself is truncated, no filter is recorded and the warning either fails or names a filter from an earlier refresh. Each refresh should be judged on its own. Every truncated source should get its own warning with its own amount, the critical resources under a readable label. If no truncated source is known, existing messages should stay. The table's overall truncation value should still come from the first truncated source.

The table merges rows from the critical resources list and from any number of watch-list filters, and any one of those sources can come back incomplete. The present code has room to remember just one of them: `resultsTruncatedFilter_`, a single `ITMFilter`. The warning is then assembled from two separate pieces of state, the amount from `getTruncation()` and the name from that field. Nothing ties the two together, and that is the root of the trouble.

The first gap is plain loss of information. In the filter loop the field is assigned only when `getTruncation()` is still zero and the current query reports a truncation above zero. After the first such filter the condition is false for the rest of the loop. Take F1 complete, F2 truncated by 50 and F3 truncated by 20. The present lines set the truncation to 50 and remember F2, and the warning gets the arguments 50 and F2. F3 is silently incomplete, and a user reading that one warning has every reason to trust its rows.

The second gap concerns the critical resources. They come from `super.getResources()`, which runs before any filter and most likely sets the truncation value when its own result is cut short. If it leaves 30 there, the condition in the loop can never hold, so no filter is recorded at all. On a table that has never recorded one, `resultsTruncatedFilter_` is still null and `showTruncationMessage` throws a `NullPointerException` on `getName()`. The viewer that owns this table always asks for the critical resources to be included, so this source is always in play.

The third gap is the quieter variant of the second. The start of `getResources` empties the origin map but touches neither the truncation value nor the remembered filter. Suppose one refresh records F2 with 50, and in the next the critical list is truncated by 30 while F2 is complete. The warning then carries 30 and F2, which is wrong on both counts: F2 lost nothing, and the list that did lose rows is not mentioned. I find this worse than the exception, because it looks right.

A null check around `getName()` would be the smallest repair, but it only removes the exception. The user would still hear nothing about the critical list, the stale name would survive, and F3 would remain unmentioned. Summing all amounts into one warning is no better, since the message takes one amount and one name, and a total set against a single filter would be false.

So I keep a list of truncated sources, each holding a name and the amount that belongs to it, in the order they are queried. A small private class, `TruncatedSource`, carries the pair, so amount and name can no longer drift apart. I prefer a list to a map keyed by name, because nothing here says filter names are unique, and two filters sharing a name should both be reported. The amount is held as text because the message arguments are strings anyway.

At the top of `getResources` I set the truncation value to zero and clear the list, next to the place where the origin map is emptied for the same reason. Everything recorded afterwards then belongs to the current refresh. Resetting before the call to `super.getResources()` matters: whatever is nonzero just after that call must have come from the critical list, so I can record it there without guessing. If the critical resources are not included, the value simply stays zero until a filter raises it.

In the filter loop I separate two decisions that the present condition fuses. Any filter with a truncation above zero is recorded. The table's own value is still set only while it is zero, so `getTruncation()` keeps meaning the first truncated amount of the refresh. Whatever decides that the warning is needed probably looks at that value, so I do not want to turn it into a sum. With F2 at 50 and F3 at 20 it ends at 50, as it does now, while the list holds both.

The critical list has no filter and therefore no name of its own, yet the message needs one. I look up a label through `ConsoleUtilities.getString` with a key in `TableViewerResources` and the default text "Critical Resources". The key, `TRUNCATED_CRITRES`, is new, so the resource class probably has no entry for it yet and the English default should appear until a translation is supplied. That the lookup falls back quietly for a missing key still has to be checked. I would rather do this than introduce another message id, which would need an entry in the message resources before it could be shown at all.

In `showTruncationMessage` I copy the list under its lock, remove the existing messages and add one GTMWC2028W per entry. For the F2 and F3 example the box now holds two warnings, one with 50 and F2 and one with 20 and F3. For the refresh where only the critical list is short, it holds one with 30 and "Critical Resources", whatever an earlier refresh recorded. With a single truncated filter the result is the same single warning with the same arguments as today.

One case remains: the method is called but nothing has been recorded, for instance because the truncation value was set by some other route. The present lines fail there if no filter was ever remembered. I leave the message box alone in that case, because wiping other messages and putting nothing in their place would only hide information. The existing rule that a missing message box means nothing is shown stays in force.

On locking, the origin map is guarded by synchronizing on the map itself, and I follow that pattern with the new list. It is created with the object and never replaced, so the lock is stable. Copying it before building messages keeps the lock short and avoids iterating while a refresh clears it. A refresh running between the copy and the display can still make the warnings slightly old, which is no worse than today. In `destroy` I clear the list together with the other state, and since the reference is never dropped, a second call is harmless.

The cost is that many truncated filters yield many warnings. I accept that, because each concerns a different filter the user may want to narrow, and capping the number would bring back the very omission I am removing.

A test should pin down four things. Two truncated filters give two warnings in query order, each with its own amount, and the table value equals the first. A truncated critical list gives a warning under its label and no exception, also when a filter was truncated in the refresh before. A refresh without any truncation leaves the value at zero after an earlier nonzero one, provided the base class does not set it again. And calling the message method with nothing recorded leaves the messages already in the box untouched.

@@ -143,7 +143,31 @@
         }
         
     }
-    // end private class
+    
+    /**
+     * TruncatedSource: one source of rows whose result was cut short in the last getResources,
+     * kept together with the amount that its warning shows.
+     */
+    private static class TruncatedSource {
+        
+        private final String name_;
+        private final String amount_;
+        
+        public TruncatedSource(String name, String amount) {
+            name_ = name;
+            amount_ = amount;
+        }
+        
+        public String getName() {
+            return name_;
+        }
+        
+        public String getAmount() {
+            return amount_;
+        }
+        
+    }
+    // end private classes
     
    public static final String COPYRIGHT =
       "\n\n" +
@@ -175,10 +199,11 @@
     */
    private Map origFilterMap_ = null; // Map containing OriginatingFilterObjects, keyed off resource
    /**
-    * The first filter whose query reported truncation while getTruncation() was still zero.
-    * showTruncationMessage reads it.
-    */
-   private ITMFilter resultsTruncatedFilter_ = null;
+    * TruncatedSource objects for every source that was truncated in the last getResources, in
+    * the order they were queried. Emptied at the start of each getResources and read by
+    * showTruncationMessage. Every access is synchronized on the list itself.
+    */
+   private final List truncatedSources_ = new ArrayList();
    
    private static final String CRITWATCHLIST_ORIGFILTER_COLNAME = "origfilter";
    /**
@@ -237,6 +262,9 @@
       super.destroy();
       
       watchlistFilters_ = null;
+      synchronized (truncatedSources_) {
+          truncatedSources_.clear();
+      }
       if (origFilterMap_ != null) {
           origFilterMap_.clear();
           origFilterMap_ = null;
@@ -371,6 +399,13 @@
         
         ArrayList resources = new ArrayList();
 
+        // Truncation is judged anew on each refresh. The reset comes before any source is
+        // queried, so a nonzero value seen later belongs to this refresh.
+        setTruncation(0);
+        synchronized (truncatedSources_) {
+            truncatedSources_.clear();
+        }
+
         // Emptied first so that origins reflect only this refresh, not sources that have since
         // been removed.
         synchronized (origFilterMap_) {
@@ -382,6 +417,12 @@
             // Add the critical resources
             List criticalResources = super.getResources();
             addResources(criticalResources, resources, null);
+            // No filter has run yet, so a truncation found here is that of the critical
+            // resources. They have no filter name and are recorded under a label instead.
+            if (getTruncation()>0) {
+                recordTruncation(getCriticalResourcesLabel(), 
+                    String.valueOf(getTruncation()));
+            }
         }
         
         if (watchlistFilters_ != null) {
@@ -397,13 +438,16 @@
                 
                 List filterResources = (List)filterResults.getResultSet();
                 addResources(filterResources, resources, nextFilter.getName());
-                // Only the first truncating filter is recorded. For example, if F1 is not
-                // truncated, F2 is truncated by 50 and F3 by 20, the result is truncation 50 with
-                // F2. This method never resets getTruncation(), so a nonzero value left from
-                // before means no filter is recorded.
-                if ( (getTruncation()==0) && (filterResults.getTruncation()>0) ) {
-                    setTruncation( filterResults.getTruncation()); 
-                    resultsTruncatedFilter_ = nextFilter;
+                // Every truncating filter is recorded, but getTruncation() keeps the amount of
+                // the first truncated source. For example, if F1 is not truncated, F2 is
+                // truncated by 50 and F3 by 20, both F2 and F3 are recorded and the table's
+                // truncation is 50.
+                if (filterResults.getTruncation()>0) {
+                    recordTruncation(nextFilter.getName(), 
+                        String.valueOf(filterResults.getTruncation()));
+                    if (getTruncation()==0) {
+                        setTruncation( filterResults.getTruncation());
+                    }
                 }
                 
             }
@@ -480,31 +524,72 @@
       return manuallyAdded;
    } // isManuallyAdded
 
+    /**
+     * Remembers that a source was truncated, so that showTruncationMessage can warn about it.
+     * @param sourceName - the name the warning gives to the source
+     * @param amount - the truncation reported for that source alone
+     */
+    private void recordTruncation(String sourceName, String amount) {
+      
+      boolean isTraceActive = RASManager.isUiTraceActive();
+      
+      if (isTraceActive) {
+         RASManager.getUiTraceLogger().entry(
+            RASManager.findMaxContext(CLASS_NAME, "recordTruncation"),
+            new Object[] { sourceName, amount });
+      }
+      synchronized (truncatedSources_) {
+         truncatedSources_.add(new TruncatedSource(sourceName, amount));
+      }
+      if (isTraceActive) {
+         RASManager.getUiTraceLogger().exit(
+            RASManager.findMaxContext(CLASS_NAME, "recordTruncation"));
+      }
+    }
+
+    /**
+     * The name used for the critical resources where a warning expects a filter name.
+     */
+    private String getCriticalResourcesLabel() {
+        return ConsoleUtilities.getString 
+                 ( TableViewerResources.CLASS_NAME, 
+                   "TRUNCATED_CRITRES",
+                   getUserContext().getLocale(),
+                   "Critical Resources" );
+    }
+
     protected void showTruncationMessage() {
       boolean isTraceActive = RASManager.isUiTraceActive();
       if (isTraceActive) {
          RASManager.getUiTraceLogger().entry(
          RASManager.findMaxContext(CLASS_NAME, "showTruncationMessage"));
       }
-      // Any existing inline messages are replaced by a single warning, GTMWC2028W. Expects
-      // resultsTruncatedFilter_ to have been set by getResources.
+      // Copied so that the lock is not held while the messages are built.
+      List sources;
+      synchronized (truncatedSources_) {
+         sources = new ArrayList(truncatedSources_);
+      }
+      // Any existing inline messages are replaced by one GTMWC2028W warning for each source that
+      // getResources recorded as truncated.
       WMessageBox inlineMsgBox = getMessageComponent().getInlineMessageBox();
-      // Without an inline message box, nothing is shown.
-      if (inlineMsgBox != null) {
+      // Without an inline message box, nothing is shown. Without a recorded source there is
+      // nothing to warn about, and the messages already in the box are kept.
+      if ( (inlineMsgBox != null) && (sources.size() > 0) ) {
               inlineMsgBox.removeAllMessages();
-              // For example, a truncation of 500 from filter "Web servers" gives the arguments
-              // {"500", "Web servers"}.
-              String truncationAmount = String.valueOf(getTruncation());
-              String filterName = resultsTruncatedFilter_.getName();
-              MessageInfo msgInfo =
-                 new MessageInfo(
-                    getUserContext().getLocale(),
-                    "GTMWC2028W",
-                    "com.ibm.tbsm.web.ui.nls.MessageResources",
-                    0,
-                    new String[]{truncationAmount, filterName},
-                    false);
-              inlineMsgBox.addMessage(msgInfo);
+              for (Iterator iter = sources.iterator(); iter.hasNext(); ) {
+                 TruncatedSource source = (TruncatedSource)iter.next();
+                 // For example, a truncation of 500 from filter "Web servers" gives the
+                 // arguments {"500", "Web servers"}.
+                 MessageInfo msgInfo =
+                    new MessageInfo(
+                       getUserContext().getLocale(),
+                       "GTMWC2028W",
+                       "com.ibm.tbsm.web.ui.nls.MessageResources",
+                       0,
+                       new String[]{source.getAmount(), source.getName()},
+                       false);
+                 inlineMsgBox.addMessage(msgInfo);
+              }
       }
       if (isTraceActive) {
          RASManager.getUiTraceLogger().exit(
